Field extension properties can only be deleted one at a time. Clearing out several entries from the admin screen takes one request per row, and the METADATA:FIELDEXT cache is cleared on every call. Admins need to remove a set of entries in one request under the same access control, with one operation log entry. The cache must never keep stale entries, even when only some of the rows are removed.

The controller has one delete handler. It takes a single `id` as a request parameter, calls `fieldExtInfoService.remove(id, userId, FieldExtInfo.class)` and asserts that exactly one row went away. Only then does it record the target id and clear METADATA:FIELDEXT. Deleting many rows therefore means many round trips, many audit entries and many cache clears. The gap is that there is no batch form, so I'm adding a sibling endpoint at `/batch` rather than changing the existing one. Current callers keep sending `?id=5` and get exactly what they get today.

The service exposes only a single-row `remove`, and the controller may only call what it already calls. So the batch handler loops over the ids, calls the same `remove` for each one and adds up the returned counts. I take the ids as a `@RequestParam List<Integer>`, a request parameter like the single delete's id, which carries no annotation. Spring then binds `ids=3,7,9` as well as repeated `ids` parameters, and I avoid putting a body on a DELETE request. The same `@ActionAccessControl` values apply, so permission checks match the single delete. The `@Operation` verb becomes "批量删除了" and the logged target id is the comma-joined list of ids.

The cache behaviour is the subtle part. The single delete skips the clear whenever the assert fails. That is harmless there, because no row or exactly one row changed. In a loop, rows 3 and 7 can be removed before row 9 fails or `remove` throws. Skipping the clear would then leave the cache serving deleted records. So the loop runs inside try/finally, and the finally block clears the key whenever `removed > 0`. The "数据删除失败" assert comes after that, so a partial batch still reports failure. The header comment describes every write handler as clearing only after the service call returns. I'm rewording it, since the batch handler deliberately clears even when it then fails.

On edge cases, an empty list is rejected up front with `Assert.notEmpty`, so no empty operation gets logged. Duplicate ids are collapsed with `distinct()` before the loop. Without that, `ids=4,4` would remove one row, return a count of 1, miss the expected size of 2 and report failure even though the row is gone. The comparison is made against the distinct size. For `ids=3,7` where both rows exist, `removed` is 2, the cache is cleared, the target id is "3,7" and the response is "批量删除字段扩展属性成功". For `ids=3,99` where 99 does not exist, `removed` is 1, the cache is still cleared, and the assert then throws "数据删除失败" without recording a target id. Today the same two deletes would be two requests, the second of which fails without touching the cache.

A test should pin down that the cache is cleared on a partial failure and on a thrown `remove`. It should also check that duplicates count once, that an empty list is rejected before `CurrentUser` or the service is reached, and that the single delete is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves field extension property records: query-by-example listing, lookup by project and
- * property, and create, update and delete through FieldExtInfoService. Each write handler runs in
- * the same order: it reads the current user's id, calls the service, records the affected id on
- * the UserOperation, then clears the METADATA:FIELDEXT cache key. The clear runs only after the
- * service call returns, so a write that throws leaves the cache untouched.
+ * property, and create, update, single and batch delete through FieldExtInfoService. Each
+ * single-row write handler runs in the same order: it reads the current user's id, calls the
+ * service, records the affected id on the UserOperation, then clears the METADATA:FIELDEXT cache
+ * key. There the clear runs only after the service call returns, so a write that throws leaves the
+ * cache untouched. The batch delete instead clears the key whenever at least one row was removed,
+ * even if the batch then fails, so a partial batch never leaves stale entries behind.
  */
 package com.syrotro.station.research.api;
 
@@ -11,6 +13,7 @@
 import com.syrotro.station.research.service.FieldExtInfoService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -85,6 +88,29 @@
         return R.OK("删除字段扩展属性成功");
     }
 
+    @DeleteMapping("/batch")
+    @ActionAccessControl(value = "research_field_extprop", name = "字段扩展属性", module = "research_admin")
+    public R<Integer> deleteFieldExtInfos(@RequestParam List<Integer> ids,
+                                          @Operation(operate = "批量删除了", target = "字段扩展属性") UserOperation operation) {
+        Assert.notEmpty(ids, "请选择要删除的数据");
+        String userId = CurrentUser.getUserIdNonNull();
+        List<Integer> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        int removed = 0;
+        try {
+            for (Integer id : distinctIds) {
+                removed += fieldExtInfoService.remove(id, userId, FieldExtInfo.class);
+            }
+        } finally {
+            // Rows removed before a failure are gone, so the cache must not keep serving them.
+            if (removed > 0) {
+                CacheUtil.clear("METADATA:FIELDEXT");
+            }
+        }
+        Assert.isTrue(removed == distinctIds.size(), "数据删除失败");
+        operation.targetId(distinctIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        return R.OK("批量删除字段扩展属性成功");
+    }
+
     @GetMapping("/byprop")
     public R<?> findFieldExtInfos(@RequestParam Integer projectId, @RequestParam String prop) {
         return R.DATA(fieldExtInfoService.findByProjectAndProp(projectId, prop));
